The HTTP agent can only ever reach one endpoint. Whatever string is configured as the agent URL goes to the HTTP proxy exactly as written, so a service that is deployed on two or more hosts cannot be configured for failover. When that one endpoint is down, every request through the agent fails. The agent should accept several endpoints in its configured URL, separated by whitespace. When an endpoint fails, it should try the next one and keep using the endpoint that last answered. A configuration with a single URL must keep working as it does today.

Right now the constructor stores `agentURL` unchanged in the `url` field. The `XDocument`-to-`XDocument` `service` method passes that field straight to `proxy.sendXmlMessage`. The method declares no checked exceptions and catches nothing, so a failed exchange can only surface as an unchecked exception thrown out of `sendXmlMessage`. That exception runs past the outgoing log and back to the caller. The other three `service` overloads all funnel into this one: the two `InputStream` ones parse the request into an `XDocument` first, and the `OutputStream` one builds a fresh result document and serializes it. So this single call site is the only place the agent reaches the network.

The gap is that one endpoint is a single point of failure. Nothing in the class can know a second address, because it holds exactly one string. Today an agent URL such as "http://a/svc http://b/svc" is handed to the proxy whole, space included. That almost certainly fails to resolve, so the request fails either way.

I want the agent to know an ordered list of endpoints. The configured value is split on whitespace. I deliberately avoid commas and semicolons because both can appear legally inside a URL's query or path, while an unencoded space cannot. Splitting on whitespace therefore never breaks up a URL that works today. A single URL yields an array of one, so the configuration format stays compatible and the caller that builds the agent from the parsed node needs no change.

For the endpoints I keep a `String[] urls` in place of `url`, plus a `volatile int preferred` holding the index of the endpoint that last completed an exchange. Each call starts at `preferred` and walks forward modulo the array length, so each endpoint is tried once at most.

I prefer this sticky choice over strict round-robin. Round-robin would keep sending a share of traffic to a dead host, and each such request would pay for a failed attempt first. It also spreads load, which is not what this setting is asked to do. Always starting at index zero has the same cost: after the first host dies, every request waits on it before moving on.

The field is `volatile` because pooled agents are probably serviced from several threads. Two threads racing on `preferred` can only write valid indices, so the worst outcome is one extra attempt, not a wrong URL.

Failure detection follows what the code already allows. Whatever the proxy does on failure has to escape as a `RuntimeException`, so that is what I catch per attempt. If an attempt throws and another endpoint remains, I report it through the existing `log.error(getXAgentName(), "xplatform.xagent.http.service", …, requestID)` call. That call is already used with an `IOException`. To be sure the argument type fits whatever that parameter is declared as, I wrap the runtime exception in an `IOException` whose message names the endpoint, and chain the original with `initCause`. I reuse the existing message key rather than invent one, because the key probably maps to a resource entry that I would otherwise have to add elsewhere.

When every endpoint fails, I rethrow the last exception unchanged. The outgoing log is then skipped and nothing is returned, exactly as on a failure today. The `OutputStream` overload still only catches `IOException` from serialization, so its behaviour on exchange failure is also unchanged.

Take the single URL "http://a/svc" as the first example. Today it goes to the proxy as is. With the change, `urls` is a one-element array, `first` is 0 and the loop runs once with index 0. On success `preferred` stays 0 and the method returns true after the outgoing log. On an exception, `i + 1 < urls.length` is false, so nothing extra is logged and the same exception is thrown. That matches today apart from one detail: leading or trailing whitespace around the URL is now trimmed, because the tokenizer drops it. A padded URL was probably broken anyway, but it is still a difference a caller could notice. A null agent URL keeps its current meaning, since the helper returns a one-element array holding null, and the proxy sees exactly what it sees today. A URL that is entirely whitespace is kept verbatim for the same reason.

Now the pair "http://a/svc http://b/svc" with host a down. The first call tries index 0. It throws, one error is logged naming "http://a/svc", and the loop tries index 1. That succeeds, so `preferred` becomes 1 and the method returns true. The next call starts at index 1 and never touches a unless b later fails, in which case the walk wraps to index 0. The `failure` variable has to be cleared on success, because an earlier attempt in the same call may have set it. Otherwise a successful fallback would be rethrown as the earlier failure.

One edge I cannot settle from this class alone is a partial response. Each attempt receives the caller's `response` document. If the proxy writes into it before throwing, the next attempt writes on top of that. The proxy probably fills the response only after a complete reply, but that still has to be checked in `Java2HTTP`. The request document is reused across attempts and is presumably only read. I also update the class comment, the comment over the call, and the return comment so they describe the endpoint walk. `protocol`, the header flag and `freeXAgent` are untouched, since a single proxy instance serves every endpoint.

Tests should pin down several things. A single URL yields one attempt and an identical exception on failure. A whitespace-separated list falls through to the second endpoint and returns true. The next call starts at the endpoint that answered. When all endpoints fail, the last exception propagates and no outgoing message is logged. A URL with a comma in its query string stays whole.

@@ -12,16 +12,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * HTTPXAgent is the proxy for the external HTTP service.
  *
  * It acts as a wrapper
+ *
+ * The agent URL may name several endpoints separated by whitespace. They are tried in turn when
+ * an exchange fails, and the endpoint that answered last is tried first on the next request.
  */
 public class HTTPXAgent extends XAgent {
 
   private String protocol;
-  private String url;
+  // Endpoints in configured order; a single URL gives an array of one.
+  private String[] urls;
+  // Index of the endpoint that answered last; every exchange starts there.
+  private volatile int preferred;
   private boolean httpHdrAllowed;
   private Java2HTTP proxy;
   private XLog log;
@@ -38,7 +47,7 @@
     super(xcb, xagentName, xagentLocation, poolSettings);
 
     this.protocol = node.getProtocol();
-    this.url = agentURL;
+    this.urls = splitURLs(agentURL);
     // Boolean(String) yields true only for "true" in any case; any other value, including null,
     // turns HTTP header passing off.
     this.httpHdrAllowed = (new Boolean(node.getRuntime_http_hdr())).booleanValue();
@@ -57,14 +66,38 @@
     }
 
     // The proxy fills the caller's response document, so the outgoing log after it records what
-    // came back.
-    proxy.sendXmlMessage(url, request, action, httpHdrAllowed, response, requestID);
+    // came back. Endpoints are tried in turn, starting with the one that answered last, until one
+    // of them completes without throwing.
+    int first = preferred;
+    RuntimeException failure = null;
+    for (int i = 0; i < urls.length; i++) {
+      int index = (first + i) % urls.length;
+      try {
+        proxy.sendXmlMessage(urls[index], request, action, httpHdrAllowed, response, requestID);
+        preferred = index;
+        failure = null;
+        break;
+      }
+      catch (RuntimeException e) {
+        failure = e;
+        if (i + 1 < urls.length) {
+          // Not the last endpoint: record why it was left behind and go on with the next one.
+          IOException cause = new IOException("endpoint " + urls[index] + " failed, trying next");
+          cause.initCause(e);
+          log.error(getXAgentName(), "xplatform.xagent.http.service", cause, requestID);
+        }
+      }
+    }
+    if (failure != null) {
+      // Every endpoint failed; the caller sees the last failure, as with a single endpoint.
+      throw failure;
+    }
 
     if ( log.doAgentMessage(getXAgentName()) ) {
       log.logAgentMessage(getXAgentName(), response, "outgoing", requestID);
     }
 
-    // Returns true whenever sendXmlMessage returns without throwing.
+    // Returns true whenever one endpoint's sendXmlMessage returns without throwing.
     return true;
   }
 
@@ -109,6 +142,25 @@
     }
   }
 
+  /**
+   * Splits the configured agent URL on whitespace into the endpoints to try, in order.
+   * A null or blank value is kept as the single endpoint, as it was given.
+   */
+  private static String[] splitURLs(String agentURL) {
+    if (agentURL == null) {
+      return new String[] { null };
+    }
+    List<String> list = new ArrayList<String>();
+    StringTokenizer tokens = new StringTokenizer(agentURL, " \t\r\n");
+    while (tokens.hasMoreTokens()) {
+      list.add(tokens.nextToken());
+    }
+    if (list.isEmpty()) {
+      return new String[] { agentURL };
+    }
+    return list.toArray(new String[list.size()]);
+  }
+
   @Override
   public String getXAgentType() {
     return "http_service";
